In the delivery date picker, today is always offered as the first day, even when no time slots are left for it, so the user lands on a day with nothing to choose. Days without any slots should not be offered, and each remaining day must keep its own slots. If no day has a slot, tell the user with a short message instead of opening the picker.

The day column is filled with seven labels unconditionally: today first, then six more, each one day further on. The slot column is chosen purely by position, where index 0 gets secondData1 and everything else gets secondData2. Nothing connects the two, so a day appears whether or not it has a slot. The array for today is the one most likely to run dry, probably late in the day once the last slot has passed, and today is also the row at the top of the list.

Take the 31st of March with mJson empty and mDataJson holding three entries. Today the first label is 3月31号 and index 0 returns secondData1, which has nothing in it. What the picker does when OK is pressed on an empty second column still has to be checked in the library, but no outcome can be a valid delivery time. With the change, the first label is 4月1号, there are six labels, and index 0 returns secondData2 with its three entries. With both arrays filled, the result is as before: seven labels, with index 0 on secondData1 and the rest on secondData2.

I want the rule to be that a day is listed only if its own array has entries, so I build the labels in a loop that picks mJson for day 0 and mDataJson for the others. The calendar still moves on for a skipped day, otherwise tomorrow would carry today's date. Special-casing only the first label would handle an empty mJson but would still list six dead days when mDataJson is the empty one. Substituting the later days' slots for today is worse, because it would offer times that are no longer available.

Dropping today shifts every index, so the position test in provideSecondData has to change as well; left alone, it would hand tomorrow the empty list. I record whether today has slots in a final local, which the anonymous provider can read, and index 0 maps to secondData1 only when that is true. If mDataJson is empty and mJson is not, the list is just today and index 0 is still right. If both are empty there is no day at all, so I show a toast and return before any picker is created. The comment on mJson calls it the first day in the picker, which stops being always true, so it needs rewording, as do the comments beside the labels and the index.

A test should pin down the four combinations of empty and filled arrays: seven days, six days starting tomorrow, today alone, and the message with no picker. For the six-day case it should check both the first label's date and that index 0 yields the later days' slots, since getting only one of them right would pair a date with the wrong times. A month boundary is a good date to use there.

@@ -52,8 +52,8 @@
     private RadioButton rb_self;
     private TextView tv_changedate;
     /**
-     * Slot entries shown for the first day in the picker (today); null until the getDaPengDateTime
-     * callback fires.
+     * Slot entries for today, which is the picker's first day only while this is non-empty; null
+     * until the getDaPengDateTime callback fires.
      */
     private JSONArray mJson;
     /**
@@ -191,24 +191,23 @@
             final List<String> firstData = new ArrayList<>();
             final List<String> secondData1 = new ArrayList<>();
             final List<String> secondData2 = new ArrayList<>();
-            // Seven day labels are built, starting today and moving forward one day at a time with
-            // calendar.add, which rolls over months and years.
+            final boolean todayHasSlots = mJson.length() > 0;
+            // Seven days are walked, starting today and moving forward one day at a time with
+            // calendar.add, which rolls over months and years. A day without slots gets no label.
             Calendar calendar = Calendar.getInstance();
             // Calendar.MONTH is zero-based, hence the +1. For example, on the 31st of month index
-            // 2 the first label shows 3月31号, and after add(DATE, 1) the next label shows 4月1号.
-            firstData.add(String.format("  %d月%d号[%s]  ", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), getWeekByCal(calendar)));
-            calendar.add(Calendar.DATE, 1);
-            firstData.add(String.format("  %d月%d号[%s]  ", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), getWeekByCal(calendar)));
-            calendar.add(Calendar.DATE, 1);
-            firstData.add(String.format("  %d月%d号[%s]  ", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), getWeekByCal(calendar)));
-            calendar.add(Calendar.DATE, 1);
-            firstData.add(String.format("  %d月%d号[%s]  ", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), getWeekByCal(calendar)));
-            calendar.add(Calendar.DATE, 1);
-            firstData.add(String.format("  %d月%d号[%s]  ", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), getWeekByCal(calendar)));
-            calendar.add(Calendar.DATE, 1);
-            firstData.add(String.format("  %d月%d号[%s]  ", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), getWeekByCal(calendar)));
-            calendar.add(Calendar.DATE, 1);
-            firstData.add(String.format("  %d月%d号[%s]  ", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), getWeekByCal(calendar)));
+            // 2 the label for today is 3月31号, and after add(DATE, 1) the next label is 4月1号.
+            for (int day = 0; day < 7; day++) {
+                JSONArray slots = day == 0 ? mJson : mDataJson;
+                if (slots.length() > 0) {
+                    firstData.add(String.format("  %d月%d号[%s]  ", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), getWeekByCal(calendar)));
+                }
+                calendar.add(Calendar.DATE, 1);
+            }
+            if (firstData.isEmpty()) {
+                showToast("暂无可选时间！");
+                return;
+            }
 
             // Each slot's display text is the "dmnr" field of its JSON object; a missing field
             // throws and is caught by the outer catch, so no picker is shown.
@@ -234,9 +233,9 @@
                 @NonNull
                 @Override
                 public List<String> provideSecondData(int firstIndex) {
-                    // Only the first day (index 0) uses mJson's slots; every other day shares
-                    // mDataJson's list.
-                    return firstIndex == 0 ? secondData1 : secondData2;
+                    // Only today uses mJson's slots, and it is at index 0 only when it has any;
+                    // every other day shares mDataJson's list.
+                    return todayHasSlots && firstIndex == 0 ? secondData1 : secondData2;
                 }
 
                 @Nullable
